The custom category detail screen sends its screen tracking event every time the shown point is emitted, not only when the screen opens. Each successful favourite change re-emits the point, so one visit in which the user marks and unmarks a favourite is counted as several. That inflates the view numbers of exactly the points people interact with. The event should go out once each time the screen's view is shown with a loaded point. The favourite state must still refresh after a change, a missing point must still be untracked, and coming back to a recreated view should still count.

The observer on `viewModel.customPoint` does two different kinds of work. It renders the point, through `binding.setCustom`, the adapter and the visibility of `clError`, and it also calls `addTrackingCustomCategoryDetailScreen` with the point's name. Rendering has to happen for every value, because each value may look different. A screen event describes the user arriving at the screen, which a new value of the same point does not mean.

The repeated values come from the favourite action. When the data layer answers with `DataSource.Success`, the callback posts a `copyObj` of the current point with the requested state into the same `customPoint`. This is how the favourite state reaches the layout, so the post itself is right. The observer cannot tell that copy from the first load, though, and it tracks the screen again. The present comment above the observer even says that the copy is included.

Take a point named "Main Gate". The view opens and the observer receives the point, so one event goes out. The user marks it as a favourite and the request succeeds, which sends a second event; unmarking it successfully sends a third. Under the present lines this single visit yields three events with the name "Main Gate". With the new lines the first value sends the event and sets `isScreenTracked`, and the two copies find the flag already set, so the visit yields one event while all three values are still rendered.

I keep the decision in the fragment, in a small `trackScreenOnce` that the observer calls after rendering. Not posting the copy would stop the extra event, but the layout would then keep the old favourite state. Comparing the new name with the last tracked name would also work for this case, but it makes a rule about visits depend on the text of a point. A boolean states the rule directly. Moving the call out of the observer into `onViewCreated` is no good either, because the point may not be loaded at that moment and there would be no name to send.

The flag has to follow the life of the view, not that of the fragment. The observer is registered with `viewLifecycleOwner`, so a view that is recreated while the fragment lives on receives the current point again, and today that sends an event. I want to keep that, since the user really is seeing the screen again. `onViewCreated` therefore resets `isScreenTracked` to false just before it registers the observer. If the user in the example leaves and returns to a new view, the totals are four events today and two afterwards, one for each view.

A null point needs care. At present it shows the error view and sends nothing. `trackScreenOnce` returns before it sets the flag when `customPoint.value` is null, so a null followed by a real point still gives one event, as it does now. If the flag were set on the null, the later point would never be tracked. Reading the value from the view model inside the observer gives the same point that the observer has just received, and it saves the function from needing the point as a parameter. When `listener` is null, nothing is sent, just as before.

Nothing changes for callers. `CustomCategoryDetailBuilder` creates the fragment through `newInstance` with an id and a style, and neither that signature nor the interfaces are touched. The one visible difference is that fewer events reach the host's click listener. Whoever reads those numbers will probably see a drop for points that are often marked as favourites, and that drop is the correction.

A test should use a recording click listener and pin four cases. A loaded point followed by two favourite copies gives one event, while the binding still receives the latest copy. A null alone gives none, and a null followed by a point gives one. Destroying and recreating the view of the same fragment gives a second event. The favourite case is the only one of these that fails on the present lines; the others guard against setting the flag too early or never resetting it.

@@ -2,9 +2,10 @@
  * The fragment is built through newInstance, which sets the point id and style before onCreate
  * reads both to create the view model. onAttach looks up the host's container and click listener
  * first. Once the view exists, it observes the view model's point and passes each value to the
- * layout and the description adapter. That value also decides whether the error view is shown. A
- * scroll listener flips the header flags. A favourite tap dims the button, asks the data layer to
- * change the state, and enables the button again when the callback runs.
+ * layout and the description adapter. That value also decides whether the error view is shown, and
+ * the first one that is not null sends the screen tracking event of that view. A scroll listener
+ * flips the header flags. A favourite tap dims the button, asks the data layer to change the
+ * state, and enables the button again when the callback runs.
  */
 package com.dalnevan.map.view.customCategoryDetail
 
@@ -55,6 +56,11 @@
      */
     private var container: ICustomCategoryDetailContainer? = null
     private var listener: ICustomCategoryDetailClickListener? = null
+    /**
+     * True once the current view has been tracked with a loaded point. Every new view starts with
+     * false, so coming back to the screen counts again, but a changed favourite does not.
+     */
+    private var isScreenTracked = false
 
     override fun getViewFragment(): Fragment = this
 
@@ -105,15 +111,30 @@
                 viewModel.isHeaderBackIconBlur.value = !isShowHeader
             }
         }
-        // Each emitted point also updates the adapter and sends a tracking event with its name,
-        // including the copy posted after a favourite change; a null point shows the error view
-        // and tracks nothing.
+        // The observer below receives the current point again for each new view, and that is a new
+        // visit to the screen.
+        isScreenTracked = false
+        // Each emitted point updates the layout and the adapter, including the copy posted after a
+        // favourite change; a null point shows the error view. Only the first loaded point of this
+        // view is tracked.
         viewModel.customPoint.observe(viewLifecycleOwner) { point ->
             binding.setCustom(point)
             adapter.customPoint = point
             binding.clError.visibility = if (point == null) View.VISIBLE else View.GONE
-            point?.let { listener?.addTrackingCustomCategoryDetailScreen(it.name) }
+            trackScreenOnce()
         }
+    }
+
+    /**
+     * Sends the screen tracking event with the name of the loaded point, at most once per view.
+     * Without a point nothing is sent and the view stays untracked, so a point that arrives later
+     * still counts.
+     */
+    private fun trackScreenOnce() {
+        if (isScreenTracked) return
+        val point = viewModel.customPoint.value ?: return
+        isScreenTracked = true
+        listener?.addTrackingCustomCategoryDetailScreen(point.name)
     }
 
     /** The favourite change is sent to the server; the point shows it once the server agrees. */
@@ -126,7 +147,8 @@
         DataMapper.instance.action().favoriteCustomPoint(customPointId, isFavorite) { result ->
             if (result is DataSource.Success) {
                 // If no point is loaded, nothing is posted; otherwise the shown point is replaced
-                // by a copyObj of it built with the requested state.
+                // by a copyObj of it built with the requested state. The copy is drawn like any
+                // other point, but it is not a new visit and is not tracked.
                 viewModel.customPoint.value?.let { viewModel.customPoint.postValue(it.copyObj(isFavorite)) }
             }
             viewModel.isFavoriteCustomPointActive.postValue(true)
